The post-loan upload test polls for server-driven pages with conditions that read views through the text helper. That helper fails outright when the view is not there yet. It is documented as safe only once the view is known to be on screen. Right after a tap, the next page or a dictionary list may still be loading, so one early poll can end the test with an exception instead of polling again. The express page wait can also pass before that page has opened at all. Every wait should stay false until its page has really loaded, and should still fail when it never does.

The text helper casts the first view with the given id to TextView and reads its text. Its own comment says a failure of device.find is not caught there, and that it should be called only once the view is known to be on screen. The sibling shown helper is the tolerant one: it turns the IllegalArgumentException that device.find uses for an absent id into false. Yet most waitUntil conditions in the upload test call text, not shown. A polling condition is exactly the place where the view is not yet known to be on screen.

The clearest case is the registration section. After tapping rl_backlog_loan_cldjxx_info, the wait is just "WDF0000240518018".equals(text("tv_backlog_car_reg_adabh")), with no check on the current activity. If the first poll runs while the overview is still in front, device.find finds no tv_backlog_car_reg_adabh and throws IllegalArgumentException. Nothing in these lines catches it, and waitUntil most likely lets it escape. The test then errors on a timing detail instead of waiting for the page. The dictionary waits have the same shape: device.dialog() == null && "浙江省".equals(text("dictionary_tv_con")). Once the loading dialog is gone but before the list rows exist, the read throws. The overview waits do check the activity first, but their status views may still be absent for a moment while the page builds or reloads.

The express section has the opposite flaw. After tapping rl_backlog_loan_kdxx_info, the wait is only device.dialog() == null. On the overview no dialog is open, so this can hold on its very first poll, before the express page exists. The device.type into backlog_express_kddh_et that follows then depends on luck.

I want a polling counterpart to text. It should return the text of the first view with the id, or null when device.find reports the id absent or when that view is not a TextView. It must never throw. Inside a condition, "expected".equals(polledText(id)) is then simply false on a round where the page is not ready, and waitUntil tries again. I keep text as it is for the direct assertions after a wait, such as the 哈弗 check on tv_backlog_car_info_azcs. Those should stay strict and fail loudly if the view is missing at that point.

I considered making text itself tolerant. That would weaken the assertEquals calls that use it outside waits. A missing view would show up as a comparison against null rather than a clear failure, and the helper's documented contract would change. I also considered wrapping each lambda in its own try/catch. That repeats the same six lines around every wait and hides the rule in many places. One helper next to shown, used by every condition that reads text, keeps the rule in one spot. I do not make the new helper require visibility the way shown does. That would make the waits stricter than today about views that may be drawn but not flagged visible, and the task is only about views that are not there yet.

For the express page, the wait also needs something the overview does not have. shown("backlog_express_kddh_et") is exactly the field about to be typed into, and shown already treats an absent id as false. The condition becomes no open dialog and that field shown. The registration wait needs no activity check added, because polledText gives null while tv_backlog_car_reg_adabh is missing, and that is enough to keep polling.

Two worked values make the difference concrete. On the first poll after tapping rl_backlog_loan_cldjxx_info, with the overview still current, the present condition calls device.find("tv_backlog_car_reg_adabh", 1) and the IllegalArgumentException ends the test. With the new helper the same poll gives null, "WDF0000240518018".equals(null) is false, and a later poll that reads "WDF0000240518018" makes the condition true. On the first poll after tapping rl_backlog_loan_kdxx_info, the present condition sees no dialog and is true at once. The new one stays false until backlog_express_kddh_et is found and visible.

No check is loosened. If a page never loads or shows the wrong value, the wait still returns false and assertTrue fails. The only difference is that an early, not-yet-loaded poll no longer masquerades as a failure. The first test's list wait already guards its name read with shown("my_post_loan_item"), and that name sits inside the row, so I leave it alone. The waits whose conditions are only shown or activity checks need nothing either.

Comments have to follow. The class header says the text and shown helpers always read the first view with the id. It should name the new helper too, and state that conditions read views only through it or shown. The text helper's comment should say it does not belong inside a waitUntil condition. The dictionary comment should mention that the entry may not be there yet, and the express and registration waits get a short note on why they look the way they do.

What the test should pin down stays the same: the claimed assignee, every section ending at 已录入, the refused submit without express data, and the done state of RW300004. The only change is that these checks now fail for a real reason rather than for reading too early.

@@ -2,8 +2,10 @@
  * Drives the post-loan archive screens as a logged-in user and checks both what the pages show and
  * what the server's Store holds afterwards. Each test logs in, then starts WorkMyPostLoanActivity
  * directly instead of navigating to it. Any step that depends on a server reply sits inside
- * waitUntil. Checks that fail locally, such as the validation toasts, are asserted straight after
- * the tap. The text and shown helpers always read the first view with the given id.
+ * waitUntil, and every view read inside such a condition goes through polledText or shown, which
+ * treat a view that is not there yet as a false round instead of failing the test outright. Checks
+ * that fail locally, such as the validation toasts, are asserted straight after the tap. The text,
+ * polledText and shown helpers always read the first view with the given id.
  */
 package com.evtanor.car.workbench;
 
@@ -31,10 +33,26 @@
 
     /**
      * The cast fails if that first view is not a TextView. Any failure of device.find is not
-     * caught here, so call this only once the view is known to be on screen.
+     * caught here, so call this only once the view is known to be on screen, never inside a
+     * waitUntil condition; use polledText there.
      */
     private String text(String id) {
         return ((TextView) device.find(id, 1)).getText().toString();
+    }
+
+    /**
+     * For polling inside waitUntil: the text of the first view with the given id, or null while
+     * that view is absent or is not a TextView. It never throws, so a page that has not opened or
+     * loaded yet only makes the condition false for this round.
+     */
+    private String polledText(String id) {
+        View view;
+        try {
+            view = device.find(id, 1);
+        } catch (IllegalArgumentException notYetThere) {
+            return null;
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -90,7 +108,7 @@
         assertTrue(waitUntil(() -> shown("my_post_loan_item")));
         device.tap("my_post_loan_item", 1);
         assertTrue(waitUntil(() -> device.current() instanceof BacklogInfoTwoTabActivity
-                && "待录入".equals(text("tv_backlog_loan_smjxx_info_submitted"))));
+                && "待录入".equals(polledText("tv_backlog_loan_smjxx_info_submitted"))));
         // Just opening the row claims the task. Work item RW300004 is now assigned to the
         // logged-in user before anything is entered.
         assertEquals("13800000001", Store.str(Store.find(server.store().table("workItems"), "taskId", "RW300004"), "assignee"));
@@ -99,28 +117,30 @@
         uploadRequiredDocuments("rl_backlog_loan_smjxx_info");
         // After both required pictures are uploaded, the scanned-documents row switches from 待录入
         // to 已录入 once the page reloads.
-        assertTrue(waitUntil(() -> "已录入".equals(text("tv_backlog_loan_smjxx_info_submitted"))));
+        assertTrue(waitUntil(() -> "已录入".equals(polledText("tv_backlog_loan_smjxx_info_submitted"))));
 
         device.tap("rl_backlog_loan_clxx_info", 1);
         assertTrue(waitUntil(() -> device.current() instanceof BacklogCarInfoActivity
-                && "LGWEF6A53PH000018".equals(text("tv_backlog_car_info_acjh"))));
+                && "LGWEF6A53PH000018".equals(polledText("tv_backlog_car_info_acjh"))));
         assertEquals("哈弗", text("tv_backlog_car_info_azcs"));
         device.type("et_backlog_car_info_acphm", "浙A12345");
         device.tap("ll_backlog_car_info_province", 1);
         // The province and the city each come from a dictionary list. Each wait requires that no
         // dialog is open and that the expected entry is loaded before dictionary_rl is tapped to
-        // pick it.
-        assertTrue(waitUntil(() -> device.dialog() == null && "浙江省".equals(text("dictionary_tv_con"))));
+        // pick it. Until the list has rows, dictionary_tv_con is absent and the round is false.
+        assertTrue(waitUntil(() -> device.dialog() == null && "浙江省".equals(polledText("dictionary_tv_con"))));
         device.tap("dictionary_rl", 1);
-        assertTrue(waitUntil(() -> device.dialog() == null && "杭州市".equals(text("dictionary_tv_con"))));
+        assertTrue(waitUntil(() -> device.dialog() == null && "杭州市".equals(polledText("dictionary_tv_con"))));
         device.tap("dictionary_rl", 1);
         device.tap("backlog_car_info_tv_next", 1);
         assertTrue(waitUntil(() -> device.current() instanceof BacklogInfoTwoTabActivity
-                && "已录入".equals(text("tv_backlog_loan_clxx_info_submitted"))));
+                && "已录入".equals(polledText("tv_backlog_loan_clxx_info_submitted"))));
 
         // a mortgage (rentType 2) needs the mortgage date
         device.tap("rl_backlog_loan_cldjxx_info", 1);
-        assertTrue(waitUntil(() -> "WDF0000240518018".equals(text("tv_backlog_car_reg_adabh"))));
+        // While the overview is still in front the registration number's view is absent, so the
+        // wait keeps polling until the registration page has opened and loaded.
+        assertTrue(waitUntil(() -> "WDF0000240518018".equals(polledText("tv_backlog_car_reg_adabh"))));
         device.type("et_backlog_car_reg_jdcdjzsbh", "330100123456");
         device.type("et_backlog_car_reg_dycs", "杭州");
         device.tap("backlog_car_reg_tv_next", 1);
@@ -129,21 +149,23 @@
         device.tap("tv_confirm", 1);
         device.tap("backlog_car_reg_tv_next", 1);
         assertTrue(waitUntil(() -> device.current() instanceof BacklogInfoTwoTabActivity
-                && "已录入".equals(text("tv_backlog_loan_cldjxx_info_submitted"))));
+                && "已录入".equals(polledText("tv_backlog_loan_cldjxx_info_submitted"))));
         // With three sections saved but no express data, the task submit is refused locally, so no
         // wait is needed.
         device.tap("backlog_loan_tv_next", 1);
         assertEquals("请录入快递信息！", device.lastToast());
 
         device.tap("rl_backlog_loan_kdxx_info", 1);
-        assertTrue(waitUntil(() -> device.dialog() == null));
+        // No dialog is open on the overview either, so that alone could hold before the express
+        // page exists. Wait until the express number field is really on screen before typing.
+        assertTrue(waitUntil(() -> device.dialog() == null && shown("backlog_express_kddh_et")));
         device.type("backlog_express_kddh_et", "YT9876543210");
         device.tap("backlog_express_jcrq_ll", 1);
         device.tap("tv_confirm", 1);
         device.type("backlog_express_kdgsmc_et", "圆通速递");
         device.tap("backlog_express_tv_next", 1);
         assertTrue(waitUntil(() -> device.current() instanceof BacklogInfoTwoTabActivity
-                && "已录入".equals(text("tv_backlog_loan_kdxx_info_submitted"))));
+                && "已录入".equals(polledText("tv_backlog_loan_kdxx_info_submitted"))));
 
         // The final submit closes task RW300004 on the server (state done) and returns to the
         // list.
